The server's response tells the app which client version is required, which one is recommended, and which server version is running. Today these come out only as bare numbers, so every place that needs a decision has to redo the comparisons by hand. That invites mistakes, such as comparing version parts one at a time or mixing up the two limits. The version info should answer these questions itself: whether a given client version code must be updated, should be updated or is fine, and whether the server is at least a given major.minor.patch. Nothing parsed or stored should change.

The constructor already does the hard part. It fills serverMajor, serverMinor and serverPatch from the "server" object, falling back to 0 for each. It then fills clientRequired and clientRecommended. These start from the top-level values of the "teamOneAndroid" object and are replaced by the values of the sdk entry with the highest minSdk that still does not exceed Build.VERSION.SDK_INT. All of this ends up as public int fields, and nothing in the class interprets them. Consumers of the object get raw numbers and have to decide for themselves what a client version code below clientRequired means, or how three server number parts compare with a wanted version.

That gap is the weakness I want to close. The object is the single place where these limits are known, and it already hides the sdk matching. The same object should also answer the questions the limits exist for. The feature flags further down are read directly as booleans by the feed and media screens. The version limits are the one group of values that still need caller-side logic before they mean anything.

On the client side I want one three-way answer rather than two booleans that have to be checked in the right order. I add a small nested enum with NONE, RECOMMENDED and REQUIRED, and a method that takes the client's version code and returns one of these. The method checks clientRequired first and clientRecommended second. If the server sends a recommended value lower than the required one, a code below the required value still comes out as REQUIRED. A code between the two can then never land in RECOMMENDED, which is the safe reading. Two convenience methods, one for "update required" and one for "update required or recommended", build on the enum. A dialog that blocks and a banner that nags can each ask the question they care about.

I leave it to the caller to supply the version code. It probably comes from the app's build configuration, but this class has no business reaching for that, and taking it as a parameter keeps the methods pure and easy to test. The class also does not know which number scheme the server uses for "required" and "recommended". The one assumption is that they are on the same scale as the code passed in, and the method documentation states it.

The fallback of 0 matters here. When the "clients" or "teamOneAndroid" objects are missing, both limits are 0. Android version codes are positive, so no real code is below 0 and the answer is NONE. An absent limit therefore already behaves like "no limit" without any special case. The comment next to the default assignment in the constructor says that 0 is the fallback for missing values. I extend it to say that this is also what makes a missing limit mean no limit, so that nobody later changes the default to something like -1 or Integer.MAX_VALUE without seeing the consequence.

A concrete case: say the applicable sdk entry gives clientRequired 120 and clientRecommended 130. Under the present lines a caller gets exactly those two ints and nothing else. With the new methods a code of 119 gives REQUIRED, 125 gives RECOMMENDED, and 130 gives NONE, because the comparisons are strict and meeting the recommended value is enough. With no client limits in the response, any positive code gives NONE.

On the server side the obvious shortcut, and the one the three separate fields almost invite, is to compare each part on its own, for example serverMinor >= 1 && serverPatch >= 5. That is wrong as soon as a higher minor comes with a lower patch. I add a compareServerVersion method that compares major first, then minor, then patch, and returns the usual negative, zero or positive result through Integer.compare. An isServerAtLeast method is a thin wrapper around it. Take a server reporting 3.2.0 and a question about 3.1.5: the part-wise shortcut says no because 0 is less than 5, while the ordered comparison says yes because minor 2 beats minor 1 before patch is looked at.

A missing "server" object leaves all three parts at 0. The stored version then reads as 0.0.0, and isServerAtLeast is false for any wanted version above that. That is the conservative answer: a server that does not report its version is not assumed to have a feature gated on one. I document this on the fields and on the method rather than inventing a separate "unknown" state, which would need a new field.

I also add a method that formats the server version as major.minor.patch. It serves the same purpose: showing the reported version in diagnostics or an about screen without every caller joining the three ints by hand. For a missing server object it yields "0.0.0", consistent with the comparison.

I deliberately add no new fields. VersionInfo is a persisted BusinessObject and compares by equals and hashCode over its fields. Every new method derives its answer only from fields that already exist. The stored form, the persistence id, equals, hashCode and the parsing in the constructor all stay exactly as they are, and every existing reader of messageReactions, messageReplies and videoCollaboration keeps working unchanged. The public int fields also stay public, so any code that reads them directly continues to compile.

Placement follows the file's layout. The enum goes next to ENTITY_TYPE with the other type-level declarations. Javadoc on the server and client fields states what 0 means. The server comparison methods sit right after the constructor that fills those fields. The client update methods sit after the BusinessObject overrides and before equals. The class header comment currently lists only parsing, persistence identity and equality. I add a sentence saying that the instance also answers version questions from its stored fields, so the header stays accurate.

A test should pin down the boundaries of the client check: exactly clientRequired is not REQUIRED, exactly clientRecommended is NONE, and one below each flips the answer. It should also cover the inverted case where recommended is lower than required, and the all-zero case giving NONE for any positive code. For the server it should cover equal versions returning 0, a higher minor with a lower patch counting as newer, a higher major winning regardless of minor and patch, and a response without a "server" object failing isServerAtLeast(0, 0, 1) while passing isServerAtLeast(0, 0, 0).

@@ -4,7 +4,9 @@
  * client version limits, narrowed to the best match for this device's SDK level, and finally the
  * optional feature flags. Every instance uses one fixed string as type and id, so all instances
  * share a single persistence id. equals and hashCode cover the same fields, so two reads of an
- * unchanged response compare equal.
+ * unchanged response compare equal. The instance also answers, from its stored fields only,
+ * whether a given client version code must or should be updated and whether the server reaches
+ * a given major.minor.patch version.
  */
 package com.sap.sports.teamone.base.api;
 
@@ -27,6 +29,24 @@
 public class VersionInfo implements BusinessObject {
   public static final String ENTITY_TYPE = "version";
 
+  /**
+   * Outcome of checking a client version code against the required and recommended limits.
+   */
+  public enum ClientUpdate {
+    /**
+     * The client version meets both limits, or the server reported no limits.
+     */
+    NONE,
+    /**
+     * The client version meets the required limit but is below the recommended one.
+     */
+    RECOMMENDED,
+    /**
+     * The client version is below the required limit and must be updated.
+     */
+    REQUIRED
+  }
+
   public static VersionInfoJsonParser jsonParser = new VersionInfoJsonParser();
 
   @SuppressWarnings("unused")
@@ -36,11 +56,20 @@
 
   public String maintainPersonalDataFeatureUrl = null;
 
+  /**
+   * Server version parts; each is 0 when the response has no server object or lacks the part.
+   */
   public int serverMajor;
   public int serverMinor;
   public int serverPatch;
 
+  /**
+   * Lowest client version code the server accepts; 0 when no limit is reported.
+   */
   public int clientRequired;
+  /**
+   * Lowest client version code the server recommends; 0 when no limit is reported.
+   */
   public int clientRecommended;
   public String pushProvider;
 
@@ -72,7 +101,8 @@
     JSONObject clients = JsonUtils.optJSONObject(json, "clients");
     JSONObject teamOneAndroid = JsonUtils.optJSONObject(clients, "teamOneAndroid");
     // The top-level limits act as defaults and are kept when no sdk entry applies; 0 is the
-    // fallback given for missing values.
+    // fallback given for missing values. No client version code is below 0, so a missing limit
+    // means no limit for getClientUpdate.
     this.clientRequired = JsonUtils.optInt(teamOneAndroid, "required", 0);
     this.clientRecommended = JsonUtils.optInt(teamOneAndroid, "recommended", 0);
     JSONArray sdks = JsonUtils.optJSONArray(teamOneAndroid, "sdk");
@@ -117,6 +147,37 @@
     }
   }
 
+  /**
+   * Compares the reported server version with the given one, major first, then minor, then patch.
+   * A response without a server object counts as version 0.0.0.
+   *
+   * @return a negative value, zero or a positive value when the server version is lower than,
+   *         equal to or higher than the given version
+   */
+  public int compareServerVersion(int major, int minor, int patch) {
+    if (serverMajor != major) {
+      return Integer.compare(serverMajor, major);
+    }
+    if (serverMinor != minor) {
+      return Integer.compare(serverMinor, minor);
+    }
+    return Integer.compare(serverPatch, patch);
+  }
+
+  /**
+   * @return true if the reported server version is equal to or higher than the given version
+   */
+  public boolean isServerAtLeast(int major, int minor, int patch) {
+    return compareServerVersion(major, minor, patch) >= 0;
+  }
+
+  /**
+   * @return the reported server version as major.minor.patch, "0.0.0" when none was reported
+   */
+  public String getServerVersion() {
+    return serverMajor + "." + serverMinor + "." + serverPatch;
+  }
+
   @Override
   public String getObjectType() {
     return ENTITY_TYPE;
@@ -131,6 +192,36 @@
   @Override
   public String getPersistenceType() {
     return ENTITY_TYPE;
+  }
+
+  /**
+   * Checks a client version code against the limits that apply to this device. The required
+   * limit is checked first, so it wins if the server reports a recommended limit below it.
+   *
+   * @param clientVersion the version code of the running client, on the same scale as the limits
+   */
+  public ClientUpdate getClientUpdate(int clientVersion) {
+    if (clientVersion < clientRequired) {
+      return ClientUpdate.REQUIRED;
+    }
+    if (clientVersion < clientRecommended) {
+      return ClientUpdate.RECOMMENDED;
+    }
+    return ClientUpdate.NONE;
+  }
+
+  /**
+   * @return true if the given client version code is below the required limit
+   */
+  public boolean isClientUpdateRequired(int clientVersion) {
+    return getClientUpdate(clientVersion) == ClientUpdate.REQUIRED;
+  }
+
+  /**
+   * @return true if the given client version code is below the required or the recommended limit
+   */
+  public boolean isClientUpdateSuggested(int clientVersion) {
+    return getClientUpdate(clientVersion) != ClientUpdate.NONE;
   }
 
   @Override
